The pack test checks the two entries of a.tar but not how the archive ends. An archive missing its end-of-archive blocks, or with stray bytes after them, would still pass. The test should require exactly two zero-filled 512-byte blocks right after the last entry.

In packWritesTarThenGzippedTar, the a.tar bytes go through assertEntry twice: once at offset 0 for one.bin and once at 512 + 70144 for two.txt. assertEntry checks the name, size, magic, checksum and data of one entry. It reads nothing past the end of that entry's data. So whatever the packer writes after two.txt's data in a.tar goes unchecked. The later gzip half of the test does pin a length on the inner TAR, 512 + tar.length + 1024, but that is a fact about the second archive. a.tar itself could end anywhere.

I want a small helper next to assertEntry, in the same style, that takes the archive and the offset where the end blocks should start. It asserts that the archive is exactly 1024 bytes longer than that offset and that every byte from the offset on is zero. A helper keeps the check readable and can serve any later archive test, which is better than inlining a length check and a loop into the test. The offset for a.tar follows from the layout the test already relies on. The two.txt header sits at 512 + 70144. Its 12 data bytes fill one padded 512-byte block. So the end blocks start at 512 + 70144 + 512 + 512 = 71680.

For the example in this test, the present lines accept an a.tar of any length from 71180 upward, with any content after the data. Under the new lines, a.tar must be exactly 72704 bytes, and bytes 71680 through 72703 must all be zero. This assumes the packer does not pad to larger records. The inner length assertion already makes that assumption, and the same writer probably produces both archives. The assertion message names the first non-zero byte index, so a failure points at the stray byte. The zero padding between two.txt's data and 71680 is not covered by this check.

Nothing else in the file needs to change. The comment about a.tar's data already being a multiple of 512 stays true, since 72704 is 142 blocks.

@@ -126,6 +126,9 @@
 		// The second header starts after the first 512-byte header plus 70000 data bytes padded to
 		// 70144, the next multiple of 512 (137 blocks).
 		assertEntry(tar, 512 + 70144, "two.txt", two);
+		// The 12 bytes of two.txt fill one padded block, so the two empty end blocks start at
+		// 512 + 70144 + 512 + 512 = 71680 and the archive is 72704 bytes long.
+		assertEnd(tar, 512 + 70144 + 512 + 512);
 		// FIRE on the finished progress screen returns to the browser with its cursor on the new
 		// archive.
 		press(progress, key(Canvas.FIRE));
@@ -482,6 +485,15 @@
 		assertArrayEquals(data, content);
 	}
 
+	static void assertEnd(byte[] tar, int offset) {
+		// Checks the end of a TAR: two empty 512-byte blocks start at offset and nothing follows
+		// them; the message names the first byte that is not zero.
+		assertEquals(offset + 1024, tar.length);
+		for (int i = offset; i < tar.length; i++) {
+			assertEquals("byte " + i, 0, tar[i]);
+		}
+	}
+
 	static File file(String name, byte[] data) throws Exception {
 		File file = new File(work, name);
 		write(file, data);
